The motion editor can set a filter, an intensity or a set of transformations, but a control has no simple way to clear all transformations at once. A "clear" button would have to build and pass an empty set itself. If it passed its click value instead, the handler would fail on the cast to Set. I want a handler variant that ignores its argument and clears the transformations, keeping the current filter and intensity. It should follow the same all-windows switch as the other variants. The new variant is 3.

The handler is a Function1 that reads its variant in invoke and calls MotionEditorViewModel.applyChanges with a bit mask. Each mask says which of intensity, filter and transformations are taken from the current state. The comments spell out the bits: 2 keeps intensity, 4 keeps the filter, 8 keeps transformations. Variant 0 passes a MotionFilter with mask 10. Variant 1 passes a Float with mask 12. Every other variant falls into default, which casts the argument to Set and sends it with mask 6. The allWindows argument is always the current Boolean in enabledState.

The gap is a control that clears. The natural shape for a "clear transformations" button is a Function1 invoked with Unit, or with any throwaway value. Today such a call lands in default, and (Set) value throws a ClassCastException. The only workaround is for each caller to build an empty set and send it through the transformations slot. That works, but it spreads a small rule across the UI code. The program's sheet wires variants 0, 1 and 2 to the filter, intensity and transformations slots. A fourth slot for clearing fits that pattern.

I'll add an explicit case for variant 3 ahead of default. It ignores value and calls applyChanges with the current enabledState Boolean, 0.0f, a null filter, Collections.emptySet() and mask 6. Mask 6 is exactly what default already uses to mean "keep intensity and filter, replace transformations". So the new case only changes what the replacement set is. I considered a separate method or a second Function1 class for clearing. The file already dispatches on a variant, though, and callers construct it with a variant int, so one more case is the least surprising route. Collections.emptySet() is immutable and shared. I won't do the null check that default does, because the argument is meant to be ignored and may be Unit or even null.

Callers currently pass bare 0, 1 and 2. I'll add public int constants naming all four variants. New callers can then write the clearing variant without another magic number, and existing calls with literals keep compiling and behaving the same. Only the new case uses its constant. I'm leaving case 0 and case 1 untouched so as not to touch lines that don't need it. The header comment says "any other variant gets a Set of transformations". That becomes false for 3, so it needs rewording. The new import of java.util.Collections sits beside the existing java.util.Set import.

Examples. Variant 3 invoked with Unit while enabledState holds true: today this throws ClassCastException in default. After the change it calls applyChanges(viewModel, true, 0.0f, null, emptySet, 6) and returns Unit. Variant 2 invoked with a one-element set while enabledState is false: it still goes through default and calls applyChanges(viewModel, false, 0.0f, null, thatSet, 6), as before.

There is one behaviour change to name honestly. Any code that today constructs the handler with variant 3 and passes a Set would now have that set ignored. That's unlikely, since nothing uses 3. Variants 4 and up still go to default unchanged. Also, applyChanges probably treats an empty set as "no transformations" rather than "keep current". The mask comment for default implies the set is used whenever bit 8 is clear, but this still has to be checked against the view model.

A test should pin down three things. Variant 3 with Unit, and with null, reaches applyChanges with an empty set, mask 6 and the current enabledState value. Variants 0, 1 and 2 still pass the same arguments and masks as before. Variant 4 still casts its argument to Set. A check that enabledState is read at invoke time rather than at construction would also be worth keeping, since a clear tapped after toggling all-windows should honour the new value.

@@ -1,13 +1,15 @@
 /*
  * Turns one change from a motion-editor control into a MotionEditorViewModel.applyChanges call,
  * passing the current value of enabledState as the allWindows switch. The variant decides what
- * arrives: 0 gets a MotionFilter, 1 gets a Float intensity, and any other variant gets a Set of
- * transformations.
+ * arrives: 0 gets a MotionFilter, 1 gets a Float intensity, 3 ignores its argument and clears all
+ * transformations while keeping the current intensity and filter, and any other variant gets a Set
+ * of transformations.
  */
 package app.editor;
 
 import com.lanvavia.editor.tracking.ui.MotionFilter;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,6 +22,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MotionChangeHandler implements Function1 {
+    /** Receives a MotionFilter. */
+    public static final int VARIANT_FILTER = 0;
+    /** Receives a Float intensity. */
+    public static final int VARIANT_INTENSITY = 1;
+    /** Receives a Set of transformations. */
+    public static final int VARIANT_TRANSFORMATIONS = 2;
+    /** Ignores its argument and clears all transformations. */
+    public static final int VARIANT_CLEAR_TRANSFORMATIONS = 3;
+
     public final int variant;
     public final MotionEditorViewModel viewModel;
     public final State enabledState;
@@ -49,6 +60,11 @@
                 // Mask 12 sets bits 4 and 8, which keeps the current filter and transformations.
                 MotionEditorViewModel.applyChanges(motionEditorViewModel, ((Boolean) state.getValue()).booleanValue(), floatValue, null, null, 12);
                 return unit;
+            case VARIANT_CLEAR_TRANSFORMATIONS:
+                // The argument (typically Unit from a button) is ignored. Mask 6 keeps the
+                // current intensity and filter and replaces the transformations with none.
+                MotionEditorViewModel.applyChanges(motionEditorViewModel, ((Boolean) state.getValue()).booleanValue(), 0.0f, null, Collections.emptySet(), 6);
+                return unit;
             default:
                 Set set = (Set) value;
                 Intrinsics.checkNotNullParameter(set, "it");
